Every request method in the profile repository reads the account headers when the method is called, not when its Observable is subscribed to. An Observable that is kept, retried or repeated therefore goes on sending the headers of the original call, even if the account has changed since. Each subscription to any of these requests should send the headers current at that moment. Method signatures, parameters and response types must stay as they are. It is accepted that a failure while preparing a request then arrives as an Observable error, and that headers are read on the subscribing thread.

Each request method here has the same shape: it evaluates makeHeaders() as the first argument of a service call and returns whatever Observable the service gives back. Kotlin evaluates arguments eagerly, so the header map is fixed before anyone subscribes. makeHeaders itself caches nothing, and its comment says so, but the Observable that comes back has already captured one particular map. In effect the map is frozen for as long as that Observable lives.

That matters because an Observable describes work that may run more than once. Retrofit's RxJava adapter starts a fresh HTTP call for each subscription, but the arguments it starts from are those of the original method call. An operator such as retry or repeat resubscribes to the same object, so a second attempt goes out with exactly the headers of the first. If the first attempt failed because of something in those headers, retrying cannot help, whatever the account interactor would now return.

A concrete case: getFanBoard(5, 2) is called while the interactor yields header map A, and the subscriber applies retry(1). The first attempt fails, and meanwhile the account state changes so that makeHeaders() would yield B. Under the present code both attempts for user 5, page 2 carry A. With the headers read on subscription, the first attempt carries A and the second carries B, while the user id and page remain 5 and 2 both times.

The balance shows the same thing without any failure. Suppose a screen calls getQuestCash() once, keeps the Observable and subscribes again whenever it wants a fresh figure. Today every one of those requests uses the map that existed when the screen first asked. Afterwards each subscription asks the interactor again. If the account has not changed, the two behaviours send equal headers, so the ordinary path of calling and subscribing at once is unaffected.

The natural tool is Observable.defer, which runs a block for each subscriber and subscribes to the Observable that block returns. I put it in one private generic function that takes the request as a lambda from a header map to an Observable, so the timing rule is written once and the methods only say which endpoint they want. Repeating defer and makeHeaders() in every method would work too, but it leaves many places where a later method could slip back to eager reading.

I consider two other routes and reject both. Having callers invoke the repository method again for each attempt pushes the problem onto every screen and rules out plain retry. Attaching a retry inside the repository would decide an error policy here, and the class comment deliberately leaves scheduling and error handling to the subscriber. Deferring keeps that division: it changes when the headers are read and nothing about what happens after a failure.

All the requests should move together, the writes as well as the reads. It would be odd if reading a fan board page used current headers while posting to it or liking a comment used old ones. For writes I am not making repetition any more likely: a resubscribed post already sends a second request today. Only the headers on that second request differ.

There are two consequences that a caller can notice. If makeHeaders() or the service method throws, the exception currently leaves the repository method directly; inside defer it is caught and delivered to onError. Subscribers with an error handler get one path for all failures, which is better, but a try/catch wrapped around the repository call would no longer see it. Also, the service is not touched at all until somebody subscribes, so an Observable that is built and dropped never reads the account.

The other thing to watch is the thread. With subscribeOn downstream of the request, the deferred block runs on that scheduler, so Account.getHeader is called there and no longer on the thread that called the repository. I expect the interactor only reads locally held account data, so this is probably harmless, but it still has to be checked that it can be used off the main thread.

Request arguments need no special treatment. The ids, page numbers, mode and the nullable category_id are immutable values captured by the lambda, and a null category_id is still handed to the service as null, so the query parameter is still dropped. getFanBoard still leaves out per_page and relies on the service default. The comment and accuse request objects are captured by reference, so nobody should alter one between the call and the subscription.

makeHeaders keeps its signature and still returns a fresh map to anyone who calls it directly. The dependency module constructs this repository from the API service, the S3 service and the account interactor, and that needs nothing new. Two comments do become false: the class comment, which says headers are built at call time and the service Observable is returned untouched, and the makeHeaders comment, which ties each request to the moment its method is invoked. Both have to describe subscription instead.

A test should use a fake service that records the maps it receives and an interactor whose answer can change. Calling a method without subscribing should record nothing; subscribing twice with a change in between should record the old map and then the new one, with identical remaining arguments. I would cover one read, one write and getQuestCash, which has an expression body, plus a header failure that must surface through onError. Any existing test that verifies the service call without subscribing will probably need a subscription first.

@@ -1,9 +1,10 @@
 /*
  * Serves the profile home, the fan board comments, the ask-tab board lists, bookmarks and the
- * virtual currency balance by delegating each call to ProfileApiService. Every method builds its
- * header map with makeHeaders at call time and returns the service Observable untouched, so
- * scheduling and error handling are left to the subscriber. The fan board reads and writes all
- * share one response type, CommentListResponse.
+ * virtual currency balance by delegating each call to ProfileApiService. Every request is put
+ * together on subscription through withHeaders, so each subscriber, and each resubscription by an
+ * operator such as retry, sends the headers of that moment. Scheduling and error handling are
+ * left to the subscriber. The fan board reads and writes all share one response type,
+ * CommentListResponse.
  */
 package com.peldenix.gdny.repository.profile
 
@@ -27,7 +28,9 @@
                                private val getGdnyAccountInteractor: GetGdnyAccountInteractor
 ) : ProfileRepository {
     override fun fetchProfileTalvaren(userId: Long): Observable<ProfileTalvarenHomeResponse> {
-        return apiService.fetchProfileTalvaren(makeHeaders(), userId)
+        return withHeaders { headers ->
+            apiService.fetchProfileTalvaren(headers, userId)
+        }
     }
 
     /**
@@ -35,19 +38,27 @@
      * getFanBoard(5, 2) requests users/5/comments with page=2 and per_page=10.
      */
     override fun getFanBoard(user_id: Long, page: Long): Observable<CommentListResponse> {
-        return apiService.getFanBoard(makeHeaders(), user_id, page)
+        return withHeaders { headers ->
+            apiService.getFanBoard(headers, user_id, page)
+        }
     }
 
     override fun postFanBoard(user_id: Long, request: UserCommentRequest): Observable<CommentListResponse> {
-        return apiService.postFanBoard(makeHeaders(), user_id, request)
+        return withHeaders { headers ->
+            apiService.postFanBoard(headers, user_id, request)
+        }
     }
 
     override fun updateFanBoard(comment_id: Long, request: UserCommentRequest): Observable<CommentListResponse> {
-        return apiService.updateFanBoard(makeHeaders(), comment_id, request)
+        return withHeaders { headers ->
+            apiService.updateFanBoard(headers, comment_id, request)
+        }
     }
 
     override fun deleteFanBoard(comment_id: Long): Observable<CommentListResponse> {
-        return apiService.deleteFanBoard(makeHeaders(), comment_id)
+        return withHeaders { headers ->
+            apiService.deleteFanBoard(headers, comment_id)
+        }
     }
 
     /**
@@ -55,24 +66,38 @@
      * parameter allows null.
      */
     override fun accuseFanBoard(comment_id: Long, request: UserAccuseRequest): Observable<CommentListResponse> {
-        return apiService.accuseFanBoard(makeHeaders(),comment_id, request)
+        return withHeaders { headers ->
+            apiService.accuseFanBoard(headers, comment_id, request)
+        }
     }
 
     override fun postFanBoardLike(comment_id: Long): Observable<CommentListResponse> {
-        return apiService.postFanBoardLike(makeHeaders(),comment_id)
+        return withHeaders { headers ->
+            apiService.postFanBoardLike(headers, comment_id)
+        }
     }
 
     override fun deleteFanBoardLike(comment_id: Long): Observable<CommentListResponse> {
-        return apiService.deleteFanBoardLike(makeHeaders(),comment_id)
+        return withHeaders { headers ->
+            apiService.deleteFanBoardLike(headers, comment_id)
+        }
     }
 
     /**
      * Reads the headers through Account.getHeader from the injected interactor on each call.
-     * Nothing is cached, so every request method depends on the interactor at the moment it is
-     * invoked.
+     * Nothing is cached, so every request depends on the interactor at the moment it is
+     * subscribed to.
      */
     override fun makeHeaders(): Map<String, String> {
         return Account.getHeader(getGdnyAccountInteractor)
+    }
+
+    /**
+     * Defers a request until it is subscribed to and hands it the headers read at that moment. A
+     * failure while reading them reaches the subscriber through onError.
+     */
+    private fun <T : Any> withHeaders(request: (Map<String, String>) -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { request(makeHeaders()) }
     }
 
     /**
@@ -80,11 +105,15 @@
      * only per-request input.
      */
     override fun getProfilePostCounts(): Observable<ProfileCountsResponse> {
-        return apiService.getMyProfilePostCount(makeHeaders())
+        return withHeaders { headers ->
+            apiService.getMyProfilePostCount(headers)
+        }
     }
 
     override fun getAsk15sBoards(user_id: Long, page: Long, per_page: Int): Observable<BoardsResponse> {
-        return apiService.getAsk15sBoards(makeHeaders(), user_id, page, per_page)
+        return withHeaders { headers ->
+            apiService.getAsk15sBoards(headers, user_id, page, per_page)
+        }
     }
 
     /**
@@ -92,24 +121,32 @@
      * and getAnsweredQuestion in the ask repository both reach the my_answer endpoint.
      */
     override fun getAskQnABoards(user_id: Long, mode: String, page: Long, per_page: Int): Observable<BoardsResponse> {
-        return apiService.getAskQnABoards(makeHeaders(), user_id, mode, page, per_page)
+        return withHeaders { headers ->
+            apiService.getAskQnABoards(headers, user_id, mode, page, per_page)
+        }
     }
 
     /**
      * A null category_id drops that query parameter, since Retrofit omits null query values.
      */
     override fun getAskP2PBoards(user_id: Long, mode: String, category_id: Long?, page: Long, per_page: Int): Observable<BoardsResponse> {
-        return apiService.getAskP2PBoards(makeHeaders(), user_id, mode, category_id,page, per_page)
+        return withHeaders { headers ->
+            apiService.getAskP2PBoards(headers, user_id, mode, category_id, page, per_page)
+        }
     }
 
     override fun getBookMarkDatas(user_id: Long): Observable<BookmarkDatasResponse> {
-       return apiService.getBookMarkDatas(makeHeaders(), user_id)
+        return withHeaders { headers ->
+            apiService.getBookMarkDatas(headers, user_id)
+        }
     }
 
     override fun getProfileQnATabFeeds(user_id: Long): Observable<ProfileQnATabFeedsResponse> {
-        return apiService.getProfileQnATabFeeds(makeHeaders(), user_id)
+        return withHeaders { headers ->
+            apiService.getProfileQnATabFeeds(headers, user_id)
+        }
     }
 
     override fun getQuestCash(): Observable<BillsVirtualCurrencyBalanceResponse>
-            = apiService.getQuestCash(makeHeaders())
+            = withHeaders { headers -> apiService.getQuestCash(headers) }
 }
